When a session selection is being processed and the sync or the update collection fails, the view model keeps that selection set although nothing is working on it any more. A failed run should leave no selection behind, just as a normal finish does, and the failure must still reach the caller. A run that was itself cancelled should keep behaving as it does now, so it cannot wipe a newer selection.

Kind 15 calls setSelection with the captured SessionSelection, then runs viewModel.repository.sync(), collects the updates flow, and only after that calls setSelection(null). The clearing call is plain sequential code, so any exception from sync or from collect jumps over it. The existing comment even states this: the selection is cleared only after the collection ends normally. The result is a view model that still claims a selection while the coroutine handling it is gone, and nothing in this branch resets it later.

The obvious remedy is a finally block around the two calls, but that also runs on cancellation, and there it can do harm. PlansViewModel launches this block with kind 15 in its view model scope, passing the state to select. If one run is cancelled and another is started for a different selection, the first may unwind after the second has already set its value, and an unconditional clear would wipe the newer one. I have not confirmed that runs are replaced this way, but the present code is safe against it and I want to keep that.

So I catch the failure, clear only when the coroutine is still active, and rethrow. Checking isActive on the current context is better than testing for CancellationException by type. A timeout inside sync would surface as a cancellation exception while this coroutine is still alive, and that is a real failure that should clear the selection. Conversely, a cancelled run may end with some ordinary I/O exception, and that one should leave the selection alone. Asking for the current context does not check for cancellation, so it is safe to call while unwinding. The clear on the normal path stays after the try, unconditional as before.

Take a selection S and a sync that throws an IOException. Today setSelection receives S and nothing more, then the exception escapes. With the change it receives S, then null, and the same IOException escapes. If the coroutine is cancelled while collecting, setSelection receives only S both before and after. If the flow completes, it receives S and then null in both cases. The failure is not swallowed, so whatever handles exceptions for the launching scope still sees it. The one thing a caller notices is the extra null selection before a failure arrives.

Tests should pin down a throwing sync, a throwing updates flow, and a timeout raised inside sync, each expecting S followed by null and the original exception. A fourth should cancel the job during collection and expect no clearing call, ideally with a second selection set in between that must survive. The old comment becomes false, so it has to be replaced with one that explains the active check. The only other need is importing currentCoroutineContext and isActive from the coroutines library the file already uses.

@@ -28,7 +28,9 @@
 import com.belvefen.ionity.android.presentation.subscription.ordersummary.OrderSummaryViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -197,11 +199,21 @@
             }
             15 -> {
                 val viewModel = first as SessionViewModel
-                // The selection is set before the sync and collection and cleared only after
-                // collection ends normally, so an exception from sync or collect leaves it set.
+                // The selection is set only while the sync and collection run: it is cleared when
+                // collection ends normally and when either of them fails.
                 viewModel.setSelection(second as SessionSelection)
-                viewModel.repository.sync()
-                oy5.G(viewModel.updates).collect(SessionCollector(viewModel, 1))
+                try {
+                    viewModel.repository.sync()
+                    oy5.G(viewModel.updates).collect(SessionCollector(viewModel, 1))
+                } catch (e: Throwable) {
+                    // A cancelled run leaves the selection alone, because a newer run may already
+                    // have set its own. The job is asked rather than the exception type, since a
+                    // timeout inside sync is a failure of a run that is still active.
+                    if (currentCoroutineContext().isActive) {
+                        viewModel.setSelection(null)
+                    }
+                    throw e
+                }
                 viewModel.setSelection(null)
                 Unit
             }
